Code that learns from the group that the party is near an NPC still cannot tell which NPC it is: the range check only answers yes or no. Callers need the index of the first visible NPC in range, without marking it attacking or halting the party.

Today the group has two box tests. triggerPlayerHit marks touched NPCs as attacking and can halt the party. isPlayerInRange only returns a boolean that is true if any visible NPC overlaps the box. Elsewhere in the program, NPCs are addressed by index, as with the index returned by drawSelected. A caller that wants to treat one nearby NPC specially therefore has to go through triggerPlayerHit and its side effects, or copy the long overlap expression itself. The need is a query that has no side effects and says which NPC is in range.

Both existing methods repeat one long RenderUtil.overlaps call: the party target plus the box, and the NPC sprite position plus its hit offsets, both shifted by world.sprite.offsetX and offsetY. A third copy would invite drift between the three tests. I therefore move the test into one private helper that takes the box and an index and ends with the sprite.visible check. triggerPlayerHit, isPlayerInRange and the new lookup all call it. The comments about the shared offset and about visibility move with the test. The note in isPlayerInRange about && binding tighter than || no longer applies once the test is a single call, so I shorten it. Evaluation order inside the test stays the same, overlaps first and then visibility, and neither has side effects.

The lookup follows isPlayerInRange. It returns -1 when party.target is null, and otherwise returns the first index whose NPC is visible and overlaps, or -1. Returning the first match rather than the last is deliberate. drawSelected reports the last attacking index, but for a proximity query the earliest match is the cheapest answer and the most predictable one. A test should pin down these cases: a null target gives -1; an overlapping NPC that is invisible is skipped; when several NPCs overlap, the lowest index wins; and no attacking flag changes.

For example, say NPCs 1 and 2 both overlap the box and are visible, and NPC 0 does not overlap. isPlayerInRange returns true both before and after the change. The new lookup returns 1. If NPC 1's sprite is hidden, the lookup returns 2. If the party has no target, it returns -1, just as isPlayerInRange returns false.

@@ -126,9 +126,7 @@
       boolean hit = false;
       if (this.world.game.party.target != null) {
          for(int index = 0; index < this.npcs.length; ++index) {
-            // Both rectangles get the same world offset, so they are compared in one coordinate
-            // space. NPCs whose sprite is not visible never count.
-            if (RenderUtil.overlaps(this.world.game.party.target.x + box[0] + this.world.sprite.offsetX, this.world.game.party.target.y + box[1] + this.world.sprite.offsetY, box[2], box[3], this.npcs[index].sprite.posX + this.npcs[index].hitOffsetX + this.world.sprite.offsetX, this.npcs[index].sprite.posY + this.npcs[index].hitOffsetY + this.world.sprite.offsetY, this.npcs[index].hitWidth, this.npcs[index].hitHeight) && this.npcs[index].sprite.visible) {
+            if (this.touchesNpc(box, index)) {
                // When the party is not busy, contact halts the party, sets contactPending and
                // makes the method return true. When it is busy, the NPC is still marked as
                // attacking, but hit stays false.
@@ -166,15 +164,36 @@
       if (this.world.game.party.target != null) {
          for(int index = 0; index < this.npcs.length; ++index) {
             // Runs the same test as triggerPlayerHit without changing any state, and is true if
-            // any visible NPC overlaps. && binds tighter than ||, so visibility applies to each
-            // NPC's own overlap.
-            inRange = inRange || RenderUtil.overlaps(this.world.game.party.target.x + box[0] + this.world.sprite.offsetX, this.world.game.party.target.y + box[1] + this.world.sprite.offsetY, box[2], box[3], this.npcs[index].sprite.posX + this.npcs[index].hitOffsetX + this.world.sprite.offsetX, this.npcs[index].sprite.posY + this.npcs[index].hitOffsetY + this.world.sprite.offsetY, this.npcs[index].hitWidth, this.npcs[index].hitHeight) && this.npcs[index].sprite.visible;
+            // any visible NPC overlaps.
+            inRange = inRange || this.touchesNpc(box, index);
          }
       }
 
       return inRange;
    }
 
+   /**
+    * Returns the index of the first visible NPC that overlaps the box, or -1 if there is none or
+    * the party has no target. Like isPlayerInRange, it changes no state.
+    */
+   public final int findNpcInRange(int[] box) {
+      if (this.world.game.party.target != null) {
+         for(int index = 0; index < this.npcs.length; ++index) {
+            if (this.touchesNpc(box, index)) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean touchesNpc(int[] box, int index) {
+      // Both rectangles get the same world offset, so they are compared in one coordinate
+      // space. NPCs whose sprite is not visible never count.
+      return RenderUtil.overlaps(this.world.game.party.target.x + box[0] + this.world.sprite.offsetX, this.world.game.party.target.y + box[1] + this.world.sprite.offsetY, box[2], box[3], this.npcs[index].sprite.posX + this.npcs[index].hitOffsetX + this.world.sprite.offsetX, this.npcs[index].sprite.posY + this.npcs[index].hitOffsetY + this.world.sprite.offsetY, this.npcs[index].hitWidth, this.npcs[index].hitHeight) && this.npcs[index].sprite.visible;
+   }
+
    public final void clearSelection() {
       for(int index = 0; index < this.npcs.length; ++index) {
          this.npcs[index].attacking = false;
